A Word that is already built cannot be topped up with more media by build flags. A caller who built it with only the icon and now wants its audio has to build a second Word or fetch each file by name. Let callers load any flag-selected media into an existing Word, with Build's results unchanged.

The single-file loads should also follow Build's rules. An icon found only in the shared directory should load, and a file that fails to load should give null and leave the Word's current media alone.

Build does two jobs in one method. It makes a Word and attaches the user data, and then, if obj is not null, it casts obj to WordInfoBuildParam and loads media according to BuildFlag. The second job needs only a Word and a set of flags, but it is locked behind the first. Nobody holding a finished Word can ask for the flag-driven part alone.

The flags make this gap easy to hit. The comment in the method gives LoadOnlyIcon as 2 and LoadAudio as 32. A list screen would sensibly build with 2, and a detail screen would later want 32. Today the second step means calling Build with 32, which produces another Word that has the audio but not the icon set on the first. Building with 34 gives both, but it reads the icon again and still returns a different object.

The single-file loaders are the other way in, and they disagree with Build in small ways. For the icon, Build tries the configured user directory and then the shared one. LoadPicture looks only in Paths.GetIconPicDirectory. Take an icon called a.png that exists only in the shared directory: Build shows it, while LoadPicture gets null from its one read and has nothing to decode.

Failure is handled differently too. Build writes an audio slot only when Load returns true. LoadPicture documents that a failed read stores null in the slot, so asking again for a picture can erase one the Word already has. LoadAudio ignores the boolean from Load, so a file that did not load is still wrapped in a DefaultAudio and treated as a result. LoadVideo passes on whatever LoadFromFile returns, null included.

My approach is to cut Build at the point where the media work starts. Build finishes with the user data and then hands the Word and the cast parameter to a public LoadMedia, which holds the existing flag handling and returns the same Word. The cast stays in Build at the same stage, so an obj of the wrong type still throws there, and a null obj casts cleanly and loads nothing.

I considered giving Build a way to accept an existing Word through obj. That parameter is documented as null or a WordInfoBuildParam, and overloading it further would blur a contract callers already depend on. I also considered copying the flag handling into a second method, but then the two would drift apart, which is what has already happened between Build and the single-file loaders. One body used from both places is the safer shape.

LoadMedia overwrites a slot when its file loads and otherwise leaves the slot alone. I do not want it to skip slots that are already filled: a caller who passes a flag is asking for that media, and skipping would make a replaced file impossible to pick up. So with a Word built with flag 2, a later LoadMedia with 32 adds the sentence and memorize-method audio to that same Word, and the icon is not touched because no picture flag is set.

A null Word or a null parameter makes LoadMedia return its first argument without loading anything. That matches the single-file loaders, which already return null for a null Word. File names come from the Word itself, and the factory's Paths contributes directories, so a factory prepared for one word can probably serve another as long as both keep their media in the same place.

Two small private helpers carry the shared rules. ReadIconBytes reads the user icon directory and falls back to the shared one only when the first read returns null, the same order and condition as now. ReadAudio builds the path, runs Decrypt on it, loads a DefaultAudio, and returns null when Load returns false. It takes the AVEncrypt object as an argument, so the flag-driven loop keeps using one instance for all its files.

For LoadPicture I keep Paths.GetIconPicDirectory as the first place to look. Switching straight to the configured directories could change which file a caller gets when Paths points somewhere else. Only when that first read returns null, and the name is the icon's, does it go on to ReadIconBytes. For a.png in the shared directory, the first read gives null, the user directory gives null, the shared read gives the bytes, and the picture is returned. If Paths and the configuration name the same user directory, a miss costs one repeated read, which I accept.

On a failed read or a failed decode, LoadPicture now returns null before it reaches any slot. The return value for that case is the same as before in practice; what changes is that a picture already in the slot survives. LoadVideo gets the same early exit when LoadFromFile returns null.

LoadAudio has the one change in return value that a caller could feel. Say b.mp3 is named by a sentence slot but Load returns false. Today the caller receives a non-null DefaultAudio that never loaded, and the slot holds it. Afterwards the caller receives null and the slot keeps its earlier audio. Any caller that uses the result without a null check needs a look, though null is already the documented answer when no slot names the file.

I leave the slot choice of the single-file loaders as it is. They fill the first slot with a matching name, even if several share it, and sharing one audio or video object between slots raises questions I do not need to answer here. The callers I know of construct a factory, call Build with a parameter and cast the result to Word, and that keeps working because Build still returns the Word it made.

Tests should pin a few things. Build with 34 and Build with 2 followed by LoadMedia with 32 should fill the same slots, and LoadMedia should return the very object it was given. LoadPicture should find an icon present only in the shared directory, and should prefer the one under Paths when both exist. Finally, each single-file loader should be run against a missing file with its slot already filled, expecting null back and the old media still in place.

@@ -3,8 +3,9 @@
  * Word, adds user data, then loads the media chosen by the bits of a WordInfoBuildParam. Pictures
  * are read as bytes through mediaDataAccess and passed through PicDecrypt. Audio and video are
  * passed by path to AVEncrypt.Decrypt before being loaded. Each result goes into the matching Word
- * slot by index. LoadPicture, LoadAudio and LoadVideo fetch one file on demand into a Word built
- * earlier. Dics and both data-access fields are static, so each constructor call replaces the data
+ * slot by index. LoadMedia runs the same flag-driven loading on a Word built earlier, while
+ * LoadPicture, LoadAudio and LoadVideo fetch one file on demand into such a Word. Dics and both
+ * data-access fields are static, so each constructor call replaces the data
  * access for every instance.
  */
 package com.midenor.classfactory;
@@ -78,13 +79,25 @@
 	if(_word == null)
 		return null;
 	
-	// User data is attached before any media, so the flag handling below works on the object that
-	// is finally returned.
+	// User data is attached before any media, so LoadMedia fills the object that is finally
+	// returned.
 	_word = (Word) ResUtility.SetUserDataToWord(_word, _app);
 	
-	if(obj!=null)
-	{
-		WordInfoBuildParam buildParam = (WordInfoBuildParam) obj;
+	return LoadMedia(_word, (WordInfoBuildParam) obj);
+}
+
+/**
+ * Loads the media chosen by the bits of buildParam into a Word that already exists, and returns
+ * that same Word. Build uses it for a new Word; callers can use it to add media to an earlier one.
+ * 
+ * The file names come from the Word. A slot is written only when its file loads, so media loaded
+ * before stays in place unless a fresh copy replaces it. With a null Word or a null buildParam
+ * nothing is loaded.
+ */
+public Word LoadMedia(Word _word, WordInfoBuildParam buildParam)
+{
+	if(_word!=null && buildParam!=null)
+	{
 		
 		// Any of the four picture flags needs the icon bytes. Example: BuildFlag = LoadOnlyIcon |
 		// LoadAudio = 2 | 32 = 34 enters here, sets only the 128x128 icon, skips memorize
@@ -99,25 +112,9 @@
 			
 			if(picName!=null && !picName.isEmpty())
 			{
-				String userDefinedDir =  DataLayoutConfiguration.DefaultIconPictureDirectoryPath();
-				String systemDefinedDir = DataLayoutConfiguration.DefaultShareIconPictureDirectoryPath();
-				
-				String picPath =  userDefinedDir + com.midenor.classfactory.Paths.DirectorySeparatorChar + picName;
-				
-				String picPath_SystemDefined = systemDefinedDir + com.midenor.classfactory.Paths.DirectorySeparatorChar + picName;
-				
 				if(mediaDataAccess!=null)
 				{
-					byte[] bIconPic = null;
-					
-					// The user icon directory is tried first. The shared directory is read only
-					// when that read returns null.
-					bIconPic = (byte[]) mediaDataAccess.GetData(picPath);
-					
-					if(bIconPic == null)
-					{
-						bIconPic = (byte[]) mediaDataAccess.GetData(picPath_SystemDefined);
-					}
+					byte[] bIconPic = ReadIconBytes(picName);
 					
 					if(bIconPic!=null)
 					{
@@ -203,15 +200,11 @@
 				
 				if(tmpName!=null && !tmpName.isEmpty() )
 				{
-					String AudioPath = Paths.GetAudioDirectory() + com.midenor.classfactory.Paths.DirectorySeparatorChar + tmpName;
-					
-					// Decrypt runs on the path before DefaultAudio reads it. A false Load leaves
-					// the slot empty.
-					avDec.Decrypt(AudioPath);
-					
-					DefaultAudio _audio = new DefaultAudio();
-					boolean bp = _audio.Load(AudioPath);
-					if(bp)
+					// ReadAudio returns null for a file that does not load, and the slot then
+					// keeps what it holds.
+					DefaultAudio _audio = ReadAudio(avDec, tmpName);
+					
+					if(_audio!=null)
 					{
 						_word.SetOricalSentenceAudio(n, _audio);
 					}
@@ -224,13 +217,9 @@
 				
 				if(tmpName!=null && !tmpName.isEmpty() )
 				{
-					String AudioPath = Paths.GetAudioDirectory() + com.midenor.classfactory.Paths.DirectorySeparatorChar + tmpName;
-					
-					avDec.Decrypt(AudioPath);
-					
-					DefaultAudio _audio = new DefaultAudio();
-					boolean bp = _audio.Load(AudioPath);
-					if(bp)
+					DefaultAudio _audio = ReadAudio(avDec, tmpName);
+					
+					if(_audio!=null)
 					{
 						_word.SetMemorizeMetholdAudio(n, _audio);
 					}
@@ -277,8 +266,47 @@
 }
 
 /**
- * The file is picName: in the icon directory for the icon name, otherwise in
- * Paths.GetPicDirectory. A failed read stores null in that slot.
+ * Reads the stored bytes of an icon. The user icon directory is tried first. The shared directory
+ * is read only when that read returns null. Returns null when neither has the file.
+ */
+private byte[] ReadIconBytes(String picName)
+{
+	String userDefinedDir =  DataLayoutConfiguration.DefaultIconPictureDirectoryPath();
+	String systemDefinedDir = DataLayoutConfiguration.DefaultShareIconPictureDirectoryPath();
+	
+	String picPath =  userDefinedDir + com.midenor.classfactory.Paths.DirectorySeparatorChar + picName;
+	String picPath_SystemDefined = systemDefinedDir + com.midenor.classfactory.Paths.DirectorySeparatorChar + picName;
+	
+	byte[] bPic = (byte[]) mediaDataAccess.GetData(picPath);
+	
+	if(bPic == null)
+	{
+		bPic = (byte[]) mediaDataAccess.GetData(picPath_SystemDefined);
+	}
+	
+	return bPic;
+}
+
+/**
+ * Loads one file from the audio directory, or returns null when Load reports false.
+ */
+private DefaultAudio ReadAudio(AVEncrypt avDec, String audioFileName)
+{
+	String AudioPath = Paths.GetAudioDirectory() + com.midenor.classfactory.Paths.DirectorySeparatorChar + audioFileName;
+	
+	// Decrypt runs on the path before DefaultAudio reads it.
+	avDec.Decrypt(AudioPath);
+	
+	DefaultAudio _audio = new DefaultAudio();
+	boolean bp = _audio.Load(AudioPath);
+	
+	return bp ? _audio : null;
+}
+
+/**
+ * The file is picName: in the icon directories for the icon name, otherwise in
+ * Paths.GetPicDirectory. When it cannot be read or decoded, null is returned and the slot keeps
+ * the picture it has.
  */
 public IImage LoadPicture(Word _word, String picName)
 {
@@ -287,14 +315,19 @@
 	if(_word == null || picName == null ||picName.isEmpty())
 		return _img;
 	
-	// Unlike Build, the icon path comes from Paths.GetIconPicDirectory, and the image is stored at
-	// full size rather than as a thumbnail.
+	// The icon is looked for in Paths.GetIconPicDirectory first, then in the directories that
+	// LoadMedia uses. The image is stored at full size rather than as a thumbnail.
 	String picPath =  picName.equals(_word.GetIconPictureName())
 		? Paths.GetIconPicDirectory() + com.midenor.classfactory.Paths.DirectorySeparatorChar + picName
 		: Paths.GetPicDirectory() + com.midenor.classfactory.Paths.DirectorySeparatorChar + picName;
 	
 	byte[] bIconPic = (byte[]) mediaDataAccess.GetData(picPath);
 	
+	if(bIconPic == null && picName.equals(_word.GetIconPictureName()))
+	{
+		bIconPic = ReadIconBytes(picName);
+	}
+	
 	if(bIconPic!=null)
 	{
 		byte[] bUnencryptedImg = StaticEncryptAlgorithms.PicDecrypt(bIconPic);
@@ -309,6 +342,10 @@
 	}
 	else
 		_img = null;
+	
+	// As in LoadMedia, a picture that does not load leaves every slot as it is.
+	if(_img == null)
+		return null;
 	
 	// An icon name match takes priority. Otherwise the first memorize slot with this picture name
 	// receives the image, and a name matching no slot returns null.
@@ -336,7 +373,8 @@
 /**
  * Loads the named audio file and assigns it to the first orical sentence slot with that name, or
  * else the first memorize-method slot. Returns null when no slot names the file, even though it
- * was loaded.
+ * was loaded. Also returns null when the file does not load, and the slot then keeps the audio it
+ * has.
  */
 public IAudio LoadAudio(Word _word, String audioFileName)
 {
@@ -346,12 +384,12 @@
 	
 	AVEncrypt avDec = new AVEncrypt(null);
 	
-	String AudioPath = Paths.GetAudioDirectory() + com.midenor.classfactory.Paths.DirectorySeparatorChar + audioFileName;
-	
-	avDec.Decrypt(AudioPath);
-	
-	DefaultAudio _audio1 = new DefaultAudio();
-	_audio1.Load(AudioPath);
+	DefaultAudio _audio1 = ReadAudio(avDec, audioFileName);
+	
+	// As in LoadMedia, a file that does not load leaves every slot as it is.
+	if(_audio1 == null)
+		return null;
+	
 	_audio = _audio1;
 	
 	for(int n=0; n<_word.GetOricalSentenceSum(); n++)
@@ -384,7 +422,8 @@
 
 /**
  * Loads the named video and stores it in the first memorize-method slot with that name. Returns
- * null when no slot matches.
+ * null when no slot matches, or when the file does not load, and the slot then keeps the video it
+ * has.
  */
 public IVideo LoadVideo(Word _word, String videoFileName)
 {
@@ -399,6 +438,11 @@
 	avDec.Decrypt(VideoPath);
 	
 	DefaultVideo _loadedVideo = DefaultVideo.LoadFromFile(VideoPath);
+	
+	// As in LoadMedia, a file that does not load leaves every slot as it is.
+	if(_loadedVideo == null)
+		return null;
+	
 	_video = _loadedVideo;
 	
 	for(int n=0; n<_word.GetMemorizeMetholdSum(); n++)
